Adding a product to one favourites list always takes it off every other list that already holds it. A shopper who waits for one size therefore loses that waiting entry as soon as the same model goes to the wishlist. Callers should be able to ask for the product to stay on its other lists. Re-adding to the same list must still replace the old entry, and calls that don't ask must behave as today.

At the moment execute walks over every value of FavouriteListType, asks favoriteProductsStorage.findFavoriteId for the colour model, and calls the remove use case for each list type that returns an id. Params carries only colorModelId, product, skuId and favoriteListType, so a caller has no means of limiting that removal. The rule that a product sits on one list at a time is fixed in the loop. That suits a plain move between lists, but not a shopper who waits for one size and wants to bookmark the same model as well.

I want an opt-in flag on Params, keepInOtherLists, which defaults to false. When it is set, the loop runs over the target list type alone; otherwise it runs over all values in the same order as now. The target list has to be cleared in both modes, because the removal is what stops a repeated add from leaving two entries for one model on one list. That is also why I prefer a Boolean to a set of list types to clear: with a set, a caller could leave out the target list and create exactly that duplicate. Skipping the removal entirely when the flag is set would have the same flaw.

Take model "1001", stored under WAITING_LIST, and a call that adds it to WISHLIST. Under the present lines the lookup for WAITING_LIST returns an id, so the waiting entry is removed before the add. With the flag left at false the result is the same. With keepInOtherLists = true only WISHLIST is looked up, nothing is found there, and the waiting entry survives. If "1001" is already on WISHLIST and is added to WISHLIST again with the flag set, the lookup finds the old entry and removes it first, just as it does today.

The new parameter goes last and has a default, so existing Kotlin calls to Params keep compiling, including the cart code, which uses named arguments, and the tests, which pass four positional ones. Inside the loop the removal call itself needs no change; it simply runs for fewer list types. The header comment and the comment in the loop both describe removal from every list type, so their wording has to cover the narrower case too. One thing still has to be checked: the backend may enforce a single list per product on its own, in which case the local entries and the server would disagree after a call with the flag set.

A test should pin down three cases. A default add to WISHLIST still clears a WAITING_LIST entry for the same model. The same add with the flag set leaves both entries in storage. A repeated add to one list with the flag set, using a different skuId, leaves a single entry there with the new skuId.

@@ -1,6 +1,7 @@
 /*
  * Adds a product to one favourites list. First, the product is removed from every list type where
- * local storage already finds it. It is then added through the repository and appended to the
+ * local storage already finds it, or from the target list alone when the caller asks to keep it in
+ * the other lists. It is then added through the repository and appended to the
  * in-memory storage. Storage observers get a one-shot event and a published item list. If product
  * details were supplied, one analytics dispatch follows, with a type chosen by the target list,
  * and the call returns the colour-model id that was passed in.
@@ -37,11 +38,19 @@
     override suspend fun execute(params: Params): String {
         val colorModelId = params.colorModelId
         val favoriteListType = params.favoriteListType
-        // удалить товар из всех списков избранного, где он уже есть
-        FavouriteListType.values().forEach { value ->
+        // The target list is cleared in both modes, otherwise a repeated add would leave two
+        // entries for the same colour model in one list.
+        val listTypesToClear = if (params.keepInOtherLists) {
+            listOf(favoriteListType)
+        } else {
+            FavouriteListType.values().toList()
+        }
+        // удалить товар из выбранных списков избранного, где он уже есть
+        listTypesToClear.forEach { value ->
             favoriteProductsStorage.findFavoriteId(value, params.colorModelId)?.let {
-                // Runs once for each list type whose storage lookup returns an id, including the
-                // target list itself, so re-adding to the same list first removes the old entry.
+                // Runs once for each list type to clear whose storage lookup returns an id. The
+                // target list is always among them, so re-adding to the same list first removes
+                // the old entry.
                 // Analytic params are built only when a product was passed; otherwise null is
                 // sent.
                 removeFavoriteProductUseCase.execute(
@@ -144,5 +153,9 @@
         val product: Product?,
         val skuId: String,
         val favoriteListType: FavouriteListType,
+        // When true, entries of this product in lists other than favoriteListType are left alone,
+        // so it can, for example, wait for one size and be in the wishlist with another. By
+        // default the product is moved: it stays only in favoriteListType.
+        val keepInOtherLists: Boolean = false,
     )
 }
